The TPS calibration screen asks for confirmation before burning the captured throttle limits, but the dialog shows only a fixed text. The user cannot see which minimum and maximum values are about to be written, or whether one of them was never captured at all, so a wrong capture can be burned without notice. The confirmation should list the captured minimum and maximum, using the same labels the two capture buttons use. A limit that was never captured should show as plainly unset. Everything else about the burn flow should stay as it is.

Kinds 0 and 1 capture the minimum and maximum through `applyCalibration`. They pass the strings 1181 and 1182, which are probably the labels for the min and max settings. Every other kind is the burn path. It first checks `EcuConnection.isConnected()`. It then rejects an upper limit that is not strictly above the lower, but only when both are non-negative. After that it calls `BurnHelper.showConfirmDialog` with title 1200 and message 1201. Both come straight from `TuneUtil.getStringOrFallback` and stay the same whatever was captured.

That fixed message is the gap. The dialog is the last point where the user can back out, yet it says nothing about the values behind the task. With `lowerLimit` at 120 and `upperLimit` at -1, the order check is skipped because one limit is negative. The dialog still shows only text 1201, so the user confirms without learning that the maximum was never captured.

I will add the two limits to the message text itself, not change the dialog or `BurnHelper`. `showConfirmDialog` already takes the message as a plain string, so the change stays inside the click handler and the callee's contract does not change.

For the labels I reuse 1181 and 1182 through `getStringOrFallback`. Those are the texts that go with the min and max captures, so the dialog uses the same wording as the buttons, and it needs no new hard-coded English words.

The only literal text I add is a dash for a negative limit. Negative already means "not set" in this handler, as the `>= 0` conditions show.

The new text is the existing message, a blank line, then one line per limit as the label, a colon and the value. With lower 120 and upper 880, today's dialog shows only text 1201. Afterwards it shows text 1201, then "<1181 text>: 120" and "<1182 text>: 880". With lower 120 and upper -1, the second line reads "<1182 text>: -".

Equal limits such as 120 and 120 never reach the dialog, because the order check returns first with message 1199. That check, the connection check and the order of steps all stay as they are.

The local `upperLimit` only exists inside the `lowerLimit >= 0` block. The message building happens after that block, so it reads `tpsCalActivity.upperLimit` and the outer `lowerLimit` directly.

I put the formatting into two small private static helpers at the end of the class. One builds the whole message and one appends a single labelled line, so the burn branch gains only one call. Being private, they change nothing that other classes rely on.

The class comment at the top says the other kinds show a confirm dialog. I extend it to say the dialog lists the captured limits, so the comment stays true.

`BackgroundTask2` gets the same arguments as before, so what is burned does not change, only what the user reads first.

A test should pin down four things:
- The dialog message for two set limits.
- The message for one unset limit, which shows the dash.
- That no dialog appears for equal limits.
- That no dialog appears without a connection.

@@ -2,7 +2,8 @@
  * Click handler for the TPS calibration screen, with kind selecting the button. Kind 0 calls
  * applyCalibration for the minimum setting with flag false, and kind 1 for the maximum setting
  * with flag true. Any other kind checks the connection and the limits, then shows a confirm dialog
- * that carries a BackgroundTask2 for the pages of both settings.
+ * that carries a BackgroundTask2 for the pages of both settings. The dialog text lists the captured
+ * minimum and maximum, with a dash for a limit that is not set.
  */
 package unnamed;
 
@@ -58,6 +59,9 @@
                     TextView resultView = tpsCalActivity.resultView;
                     String title = TuneUtil.getStringOrFallback(tpsCalActivity, 1200);
                     String message = TuneUtil.getStringOrFallback(tpsCalActivity, 1201);
+                    // Lists the captured limits under the confirm text so the values about to be
+                    // burned can be checked; a limit that was never captured shows as a dash.
+                    message = appendLimits(tpsCalActivity, message, lowerLimit, tpsCalActivity.upperLimit);
                     // The task is handed to the confirm dialog and not started here.
                     BurnHelper.showConfirmDialog(tpsCalActivity, title, message, new BackgroundTask2(tpsCalActivity, ecuConfig, pages, resultView, TuneMode.CALIBRATION, 6));
                     return;
@@ -66,4 +70,23 @@
                 return;
         }
     }
+
+    // Builds the confirm text with one line per limit, labelled with the same strings that the
+    // min and max capture buttons pass to applyCalibration.
+    private static String appendLimits(TpsCalActivity tpsCalActivity, String message, int lowerLimit, int upperLimit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(message);
+        sb.append("\n\n");
+        appendLimitLine(sb, TuneUtil.getStringOrFallback(tpsCalActivity, 1181), lowerLimit);
+        sb.append('\n');
+        appendLimitLine(sb, TuneUtil.getStringOrFallback(tpsCalActivity, 1182), upperLimit);
+        return sb.toString();
+    }
+
+    // A negative limit means it was never captured, matching the checks in onClick.
+    private static void appendLimitLine(StringBuilder sb, String label, int limit) {
+        sb.append(label);
+        sb.append(": ");
+        sb.append(limit >= 0 ? String.valueOf(limit) : "-");
+    }
 }
